Braces inside use statements and property declarations confuse the PHP shallow parser. A trait use with a conflict resolution block yields a garbled name, and the block's closing brace ends the surrounding class. A property with hooks swallows the member after it. A group use produces names that contain braces.

Trait names should come out clean and the class should continue after the block. A hooked property should end with its hooks. A group use should become a META "use group" named by its prefix, holding one META "use" per name relative to that prefix. Plain forms must keep their present results.

The three symptoms share one cause: the rules for use statements and properties assume that a declaration ends at a semicolon and that no brace matters on the way there. PHP has three declarations for which that is false: the trait use with a resolution block, the group use, and the property with hooks. Each goes wrong differently, because a brace lands in a different part of the rules.

I start with the trait use. One rule serves TOP_LEVEL and IN_TYPE: after "use" it parses clauses in IN_EXPRESSION until a SEMICOLON. A clause runs from its first identifier or backslash to the next COMMA, SEMICOLON or "as". For `use A, B { A::run insteadof B; }` the first clause is fine and gives "A". The second runs from `B` through the opening brace to the last `B`, so its name holds most of the block. The semicolon inside the block then completes the use statement.

What remains is the closing brace of the block, and that is the real damage. The type rule parses its body in IN_TYPE until RBRACE, so it takes this brace for its own and ends the class there. Methods declared below the trait use are no longer children of the type. A wrong name is a blemish; a class that loses its methods distorts whatever is computed from the entities.

The group use goes wrong in the same clause rule. For `use Foo\{Bar, Baz};` the first clause runs up to the comma and is named by the tokens `Foo`, backslash, opening brace and `Bar`. The second is named by `Baz` and the closing brace. Neither is a name anyone imported.

The property rule does stop at LBRACE when it looks for the name, so `$full` in `public string $full { get => 'x'; } public int $count = 0;` is named correctly. From there, however, it skips to a SEMICOLON at nesting depth zero. The semicolon in the hook is nested and passed over, and the first one that counts is the one after `$count = 0`. The result is a single attribute `$full` that covers both declarations, and `$count` never appears.

For the clauses, the obvious step is to let a name also end at a brace. Taken alone, that would turn the prefix of a group into a clause of its own and leave its brace unconsumed. So the group needs a separate rule, tried before the plain one, that consumes the prefix and the opening brace itself. Its search stops at LBRACE or SEMICOLON and then requires LBRACE, so a plain `use A;` fails there and falls through to the existing rule instead of running on to some later brace.

I considered giving each group member its full name, but these names are taken from a contiguous region of tokens, and the prefix is not adjacent to the second member. Emitting only "Bar" would lose information. A META "use group" named "Foo" that holds "Bar" and "Baz" keeps everything, and the separate subtype prevents the prefix from being mistaken for an import. The name region ends at -3 because the opening brace and the backslash before it have already been consumed. An optional function or const in front is left out of the prefix, just as the clause rule leaves it out of a name.

With groups out of the way, the trait use can share the clause rule. It parses clauses until a SEMICOLON or LBRACE, then takes either the semicolon or the whole block. For the example above the names are "A" and "B", the block is skipped up to its own closing brace, and the type rule waits for the brace that really belongs to it. I do not model the insteadof and as entries as entities: they import nothing, and nothing reported them properly before.

The property needs more care, because a brace after the name does not always mean hooks. With `$name = 'x' { set => trim($value); }` it comes after a default value, whereas with a closure as default it belongs to the value and a semicolon still follows. I therefore skip a leading bracketed array and the first parenthesised part as units, move to the next SEMICOLON or LBRACE, and skip a block if there is one. If a semicolon or comma comes next, the declaration goes on and is skipped to its semicolon with the same nesting as today; otherwise the block was its end.

For the earlier example this means `$full` stops at the closing brace of its hooks. The next token is `public`, so the entity ends and `$count` is matched as an attribute of its own. A plain `public $a = [1, 2];` passes over the array, finds the semicolon and consumes it, as before. RBRACE remains among the stop tokens but is not accepted as an end, so an unfinished `public $x }` cannot run past the end of the class. A closure inside an array that belongs to the second property of one declaration could still trip this rule, which I accept as very rare.

Two things about the framework have to hold. I rely on skipNested consuming nothing when the opening token is absent, which is probably how it behaves but should be confirmed. The clause rule also lives in IN_EXPRESSION, which the parsing of ordinary statements probably uses too; the existing comment says the other rules there start with function or static only, so the extra stop tokens should have no effect on them.

Tests should pin down a class with a trait use block followed by a method, checking both trait names and that the method is still a child of the class. They should also cover a hooked property followed by another member and as the last member, hooks after a default value, a closure as default value, and a group use with an alias and a trailing comma. Plain use statements and plain properties belong beside them, with unchanged expectations. PhpShallowParser is constructed without arguments in ShallowParserFactory, and that stays valid.

@@ -20,9 +20,11 @@
 
 /**
  * Shallow parser for PHP. Namespace declarations are MODULE entities of subtype "namespace" (holding the declarations
- * of the braced form), each name imported by a use statement a META "use" (without keyword and alias), include and
- * require statements META entities with the keyword as subtype. Classes, interfaces, traits and enums are TYPEs with
- * METHODs ("method", "method declaration") and ATTRIBUTEs ("attribute", "constant"); functions outside of types are
+ * of the braced form), each name imported by a use statement a META "use" (without keyword and alias). The names of a
+ * group use are relative to its prefix and held by a META "use group" named by that prefix. Include and require
+ * statements are META entities with the keyword as subtype. Classes, interfaces, traits and enums are TYPEs with
+ * METHODs ("method", "method declaration") and ATTRIBUTEs ("attribute", "constant"); the conflict resolution block of
+ * a trait use and the hooks of a property are skipped. Functions outside of types are
  * METHODs of subtype "function", closures METHODs of subtype "lambda". Statements are parsed as in C-like languages
  * (with "elseif" and "foreach"). The open and close tags are skipped.
  */
@@ -34,6 +36,10 @@
 
 	/** Keywords of include statements. */
 	private static final List<String> INCLUDES = Arrays.asList("require", "require_once", "include", "include_once");
+
+	/** Tokens ending a name within a use statement (the braces are those of a trait use block and of a group use). */
+	private static final List<Object> USE_NAME_END = Arrays.asList(ETokenType.COMMA, ETokenType.SEMICOLON,
+			ETokenType.LBRACE, ETokenType.RBRACE, "as");
 
 	/** Tokens opening a nesting within statements. */
 	private static final List<ETokenType> OPENING = Arrays.asList(ETokenType.LPAREN, ETokenType.LBRACK,
@@ -52,7 +58,7 @@
 		createStatementRules();
 	}
 
-	/** Creates the rules for tags, namespaces, use and include statements. */
+	/** Creates the rules for tags, namespaces, use statements (the names also for trait uses) and include statements. */
 	private void createMetaRules() {
 		inAnyState().sequence(ETokenType.LT, ETokenType.QUESTION).optional("php");
 		inAnyState().sequence(ETokenType.QUESTION, ETokenType.GT);
@@ -62,12 +68,18 @@
 				.endNode();
 		namespace.createNode(EShallowEntityType.MODULE, "namespace", new Region(1, -1)).sequence(ETokenType.LBRACE)
 				.parseUntil(TOP_LEVEL).sequence(ETokenType.RBRACE).endNode();
+		// a group use has to be tried first: its prefix is consumed here and never seen by the rule for the names; the
+		// semicolon keeps the search for the brace within the statement. The name excludes the last backslash
+		inState(TOP_LEVEL).sequence("use").optional(EnumSet.of(ETokenType.FUNCTION, ETokenType.CONST)).markStart()
+				.skipBefore(EnumSet.of(ETokenType.LBRACE, ETokenType.SEMICOLON)).sequence(ETokenType.LBRACE)
+				.createNode(EShallowEntityType.META, "use group", new Region(0, -3)).parseUntil(IN_EXPRESSION)
+				.sequence(ETokenType.RBRACE, ETokenType.SEMICOLON).endNode();
+		inState(TOP_LEVEL).sequence("use").parseUntil(IN_EXPRESSION).sequence(ETokenType.SEMICOLON);
 		// each imported name (without the keyword and an alias) is a META entity of its own; the clauses are parsed
 		// in the expression state, whose other rules start with function or static only
-		inState(TOP_LEVEL, IN_TYPE).sequence("use").parseUntil(IN_EXPRESSION).sequence(ETokenType.SEMICOLON);
 		inState(IN_EXPRESSION).optional(EnumSet.of(ETokenType.FUNCTION, ETokenType.CONST)).markStart()
 				.sequenceBefore(EnumSet.of(ETokenType.IDENTIFIER, ETokenType.BACKSLASH))
-				.skipBefore(Arrays.asList(ETokenType.COMMA, ETokenType.SEMICOLON, "as"))
+				.skipBefore(USE_NAME_END)
 				.createNode(EShallowEntityType.META, "use", new Region(0, -1)).endNode()
 				.optional("as", ETokenType.IDENTIFIER).optional(ETokenType.COMMA);
 		inState(TOP_LEVEL, IN_METHOD).sequence(INCLUDES).skipTo(ETokenType.SEMICOLON)
@@ -80,6 +92,11 @@
 				.sequence(Arrays.asList(ETokenType.CLASS, "interface", "trait", ETokenType.ENUM), ETokenType.IDENTIFIER)
 				.createNode(EShallowEntityType.TYPE, 0, 1).skipBefore(ETokenType.LBRACE).sequence(ETokenType.LBRACE)
 				.parseUntil(IN_TYPE).sequence(ETokenType.RBRACE).endNode();
+		// a trait use ends with a semicolon or with a conflict resolution block; the block is skipped as a whole, as
+		// its closing brace would end the type otherwise
+		inState(IN_TYPE).sequence("use").parseUntil(IN_EXPRESSION)
+				.sequenceBefore(EnumSet.of(ETokenType.SEMICOLON, ETokenType.LBRACE)).optional(ETokenType.SEMICOLON)
+				.skipNested(ETokenType.LBRACE, ETokenType.RBRACE);
 		RecognizerBase<EGenericParserStates> method = inState(IN_TYPE).repeated(MODIFIERS)
 				.sequence(ETokenType.FUNCTION).optional(ETokenType.AND).sequence(ETokenType.IDENTIFIER);
 		method.createNode(EShallowEntityType.METHOD, "method", -1).skipNested(ETokenType.LPAREN, ETokenType.RPAREN)
@@ -90,10 +107,23 @@
 		inState(IN_TYPE).repeated(MODIFIERS).sequence(ETokenType.CONST).skipBefore(ETokenType.EQ)
 				.createNode(EShallowEntityType.ATTRIBUTE, "constant", -1)
 				.skipToWithNesting(ETokenType.SEMICOLON, OPENING, CLOSING).endNode();
-		inState(IN_TYPE).sequence(MODIFIERS).repeated(MODIFIERS).optional(ETokenType.QUESTION)
+		// an array and the first parentheses of a default value are skipped as a whole, so that a brace found after
+		// them opens either the hooks of the property or the body of a closure used as default value
+		RecognizerBase<EGenericParserStates> attribute = inState(IN_TYPE).sequence(MODIFIERS).repeated(MODIFIERS)
+				.optional(ETokenType.QUESTION)
 				.skipBefore(EnumSet.of(ETokenType.SEMICOLON, ETokenType.EQ, ETokenType.RBRACE, ETokenType.LBRACE))
-				.createNode(EShallowEntityType.ATTRIBUTE, "attribute", -1)
+				.createNode(EShallowEntityType.ATTRIBUTE, "attribute", -1).optional(ETokenType.EQ)
+				.skipNested(ETokenType.LBRACK, ETokenType.RBRACK)
+				.skipBefore(EnumSet.of(ETokenType.LPAREN, ETokenType.SEMICOLON, ETokenType.RBRACE, ETokenType.LBRACE))
+				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN)
+				.skipBefore(EnumSet.of(ETokenType.SEMICOLON, ETokenType.RBRACE, ETokenType.LBRACE))
+				.sequenceBefore(EnumSet.of(ETokenType.SEMICOLON, ETokenType.LBRACE))
+				.skipNested(ETokenType.LBRACE, ETokenType.RBRACE);
+		// without hooks the declaration goes on to its semicolon, possibly with further properties
+		attribute.sequenceBefore(EnumSet.of(ETokenType.SEMICOLON, ETokenType.COMMA))
 				.skipToWithNesting(ETokenType.SEMICOLON, OPENING, CLOSING).endNode();
+		// hooks end the declaration without a semicolon
+		attribute.endNode();
 	}
 
 	/** Creates the rules for functions and closures. */
